The summary dialog lists each scheduler of the selected activity with three bare numbers: total, remaining and finished reminders. To see how far the activity as a whole has progressed, the user has to add up the columns and work out the ratios. The dialog should also show, for each scheduler, what share of its reminders is finished, both as a percentage and as a small bar. A closing row should give the totals and overall progress for the whole activity. Schedulers with no reminders must not show as 0% or 100% done.

Today createHTML walks the schedulers returned by getSchedulersByActivityId. For each one it counts the reminders from getRemindersByScedulerId, treating active ones as remaining and the rest as finished. It then writes one table row with a link cell and three count cells. The header row has four columns: Event_name, Total, Remaining and Finished. Nothing is computed across rows. No ratio is shown, even though the counts needed for it are already in local variables inside the loop.

The need comes straight from the dialog's purpose. It is called a summary, but the summary is left to the reader. With several schedulers, the question "how much of this activity is done" has no direct answer on screen. The data to answer it is already being gathered, one scheduler at a time, and then thrown away at the end of each iteration.

I want two additions. The first is a progress column on every scheduler row, showing the finished share as a whole percentage next to a simple two-colour bar. The second is a totals row after the last scheduler. It sums total, remaining and finished over all schedulers and gives the overall percentage in the same progress form.

The three count cells are built from one long literal that differs only in the value it wraps. Adding a fourth cell and then a totals row with the same structure would mean copying that literal several more times. So I am moving the wrapper into a small method, countCell, that takes the value text and the style attribute. The scheduler rows then call it three times, and the totals row calls it three more times. The HTML it produces for a scheduler row is character for character what the inline lines produce today. The visible table only gains a column and a totals row; it does not change in the existing ones.

The percentage lives in its own static method, percentDone. It returns finished times 100 divided by total using integer division, so the result is rounded down. When total is zero it returns -1. That sentinel matters. A scheduler with no reminders at all is neither finished nor unstarted in any meaningful sense. Dividing by zero would throw, and printing 0% would suggest nothing has happened, which is misleading for an empty scheduler. progressCell checks for the sentinel and falls back to countCell with a dash, so the cell keeps the same frame as its neighbours.

For the bar I am using what the Swing HTML renderer handles reliably: a nested table with fixed percentage widths and bgcolor cells. It has one cell for the finished share in the dark text colour 415E99 and one for the rest in the header blue D1E8FF. A cell with width 0% can still take up a sliver in this renderer. So the finished cell is only written when pct is above zero, and the remainder cell only when pct is below 100. That way 0% and 100% draw as a single solid cell. The percentage text sits in a narrow right-aligned cell beside the bar. Both carry the same style attribute as the row, so an inactive scheduler's progress text is grey italic like its counts.

One could argue for something other than a bar, such as an image per ten percent like the existing scheduler icons. That would mean new resources under the icons path, which this dialog cannot count on. A table bar needs nothing outside the page string itself.

The header gets a fifth th. For its label I am using a plain percent sign rather than a new resource key. res is a shared bundle that this dialog only reads. Asking it for a key that may not exist would throw MissingResourceException from getString, and the constructor's catch would swallow it, so the dialog would silently never open. The percent sign needs no translation. The totals row reuses the existing "Total" key for its label, so no new bundle entry is needed there either.

Totals are kept in allRemains, allFinishs and schCount, declared just before the loop and updated right after the per-scheduler counting loop. The totals row is written only when schCount is above zero. That keeps the present behaviour, and the createHTML comment, where an activity with no schedulers shows only the header row. The totals row uses the header background and a bold style, so it reads as a footer and not as another scheduler. It has no link, so it cannot reach the parseInt in txp_hyperlinkUpdate. Clicking there changes nothing, and link activation and hover underlining for the scheduler rows are untouched.

Take an example. One activity has an active scheduler with 3 active and 2 inactive reminders. Today its row shows 5, 3, 2 with the in-progress icon. Afterwards the same row also shows a bar with a 40% dark cell and a 60% light cell, followed by "40%". Add a second, inactive scheduler with 4 inactive reminders and none active. Today it shows 4, 0, 4 in grey italics. Afterwards it shows a single solid dark cell and "100%", also grey italic. The new totals row reads 9, 3, 6, and since 6*100/9 rounds down, the progress is 66%.

Now take a third, active scheduler with no reminders. Its counts still read 0, 0, 0 and its icon stays not-started, since finishs is zero. Its progress cell shows "-", and it adds nothing to the totals. If every scheduler is empty, the totals row reads 0, 0, 0 with a dash. If there are no schedulers, no totals row appears at all.

Several comments become wrong and have to follow. The note over the style string says the same attribute goes on the link and all three count cells; it now also goes on the progress cell. The createHTML comment has to mention the totals row and when it appears. The class comment and the file's opening description speak only of the three counts, so they need the percentage column and the totals row added.

Nothing on the caller side changes. Both constructors keep their signatures, ActivityTextPane still builds the dialog the same way, and the two adapters still call btnClose_actionPerformed and txp_hyperlinkUpdate. The href format stays the bare scheduler id, so link handling is unaffected. The dialog stays 600 by 400. With the table at 100% width the extra column shares that width with the others, and longer lists still scroll inside sroll.

A test should pin down percentDone, since it is static and pure. It should give -1 for total zero, 0 for no finished reminders, 100 when all are finished, and 66 for 6 of 9 to confirm rounding down. A second test can call createHTML on a dialog with act set and stub services. It should check three things: a totals row appears after the scheduler rows with the summed numbers, it is absent when the enumeration is empty, and an empty scheduler's progress cell holds a dash and no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists each scheduler of the activity currently selected in the
  * activity tree as an HTML table, showing each scheduler's total, still-active and inactive
- * reminder counts. The constructor stores the tree panel, then jbInit reads the selection into act
+ * reminder counts together with the finished share as a percentage and a bar, followed by a
+ * totals row for the whole activity. The constructor stores the tree panel, then jbInit reads the selection into act
  * and calls createHTML, which queries the shared services from Holder. Clicking a scheduler link
  * selects and expands that scheduler's node under the selected tree node and closes the dialog,
  * and hovering over a link underlines it. The dialog is modal and is shown from the constructor,
@@ -37,7 +38,8 @@
 
 /**
  * Modal dialog showing a summary of the selected activity's schedulers
- * with their total, remaining and finished reminder counts.
+ * with their total, remaining and finished reminder counts, the finished
+ * percentage of each scheduler, and totals over all of them.
  */
 
 public class SummaryDlg extends JDialog
@@ -122,12 +124,16 @@
 
     /**
      * Builds the whole page as one string: a header row, then one row per scheduler of act, in the
-     * order the scheduler service enumerates them. With no schedulers, only the header row
-     * appears.
+     * order the scheduler service enumerates them, then a totals row summing all schedulers. With
+     * no schedulers, only the header row appears.
      */
     String createHTML()
     {
         Enumeration schs = Holder.getInstance().schedulerService.getSchedulersByActivityId(act.getId());
+        // Running sums over all schedulers, used for the totals row after the loop.
+        int allRemains = 0;
+        int allFinishs = 0;
+        int schCount = 0;
         String s = "";
         s+= "<html>";
             s+= "<head>";
@@ -144,6 +150,7 @@
             s+= "    <th width='100' scope='col'>"+res.getString("Total")+"</th>";
             s+= "    <th width='100' scope='col'>"+res.getString("Remaining")+"</th>";
             s+= "        <th width='100' scope='col'><span class='style2'>"+res.getString("Finished")+"</span></th>";
+            s+= "    <th width='100' scope='col'>%</th>";
             s+= "  </tr>";
         while (schs.hasMoreElements())
         {
@@ -162,8 +169,12 @@
                     finishs++;
             }
 
+            allRemains += remains;
+            allFinishs += finishs;
+            schCount++;
+
             // Active schedulers are drawn in black and inactive ones in grey italics. The same
-            // attribute string goes on the link and on all three count cells.
+            // attribute string goes on the link, on all three count cells and on the progress cell.
             String style = "style = 'color:#"+ (sch.isActive() ? "000000" : "666666; font:italic") + "; text-decoration:none;'";
             String img = "/com/dalvedex/prmanager/icons/";
             // An inactive scheduler gets the completed icon whatever its counts. An active one
@@ -182,17 +193,70 @@
             // Integer.parseInt.
             s+= "    <td width='200'><table width='100%' border='0' bgcolor='FFFFFF' cellspacing='2' cellpadding='2'><tr><td nowrap><a href='"+sch.getId()+"' "+style+"><img src='"+
                         img+"'>" + sch.getName() + "</a></td></tr></table></td>";
-            s+= "    <td width='100'><table width='100%' border='0' bgcolor='FFFFFF' cellspacing='2' cellpadding='2'><tr><td align='center' "+style+">"+(remains+finishs)+"</td></tr></table></td>";
-            s+= "    <td width='100'><table width='100%' border='0' bgcolor='FFFFFF' cellspacing='2' cellpadding='2'><tr><td align='center' "+style+">"+remains+"</td></tr></table></td>";
-            s+= "    <td width='100'><table width='100%' border='0' bgcolor='FFFFFF' cellspacing='2' cellpadding='2'><tr><td align='center' "+style+">"+finishs+"</td></tr></table></td>";
+            s+= countCell(String.valueOf(remains+finishs), style);
+            s+= countCell(String.valueOf(remains), style);
+            s+= countCell(String.valueOf(finishs), style);
+            s+= progressCell(finishs, remains+finishs, style);
             s+= "  </tr>";
 
+        }
+        // The totals row is left out when there are no schedulers, so an empty activity still
+        // shows only the header row. It carries no link.
+        if (schCount > 0)
+        {
+            String totalStyle = "style = 'font-weight:bold;'";
+            s+= "  <tr bgcolor='D1E8FF'>";
+            s+= "    <th width='200' scope='row'>"+res.getString("Total")+"</th>";
+            s+= countCell(String.valueOf(allRemains+allFinishs), totalStyle);
+            s+= countCell(String.valueOf(allRemains), totalStyle);
+            s+= countCell(String.valueOf(allFinishs), totalStyle);
+            s+= progressCell(allFinishs, allRemains+allFinishs, totalStyle);
+            s+= "  </tr>";
         }
         s+= "</table>";
         s+= "</body>";
         s+= "</html>";
         return s;
 
+    }
+
+    /**
+     * Wraps one value in the white inner table used by every count cell.
+     */
+    String countCell(String value, String style)
+    {
+        return "    <td width='100'><table width='100%' border='0' bgcolor='FFFFFF' cellspacing='2' cellpadding='2'><tr><td align='center' "+style+">"+value+"</td></tr></table></td>";
+    }
+
+    /**
+     * Share of finished reminders in whole percent, rounded down. Returns -1 when there are no
+     * reminders at all, so that an empty scheduler is reported as neither 0% nor 100% done.
+     */
+    static int percentDone(int finishs, int total)
+    {
+        if (total <= 0)
+            return -1;
+        return finishs * 100 / total;
+    }
+
+    /**
+     * Progress cell: a bar with the finished share in the text colour and the rest in the header
+     * colour, followed by the percentage. Without reminders the cell shows only a dash.
+     */
+    String progressCell(int finishs, int total, String style)
+    {
+        int pct = percentDone(finishs, total);
+        if (pct < 0)
+            return countCell("-", style);
+        // Empty parts are left out so that 0% and 100% draw as one solid cell.
+        String bar = "<table width='100%' border='0' cellspacing='0' cellpadding='0'><tr>";
+        if (pct > 0)
+            bar += "<td width='"+pct+"%' bgcolor='415E99'>&nbsp;</td>";
+        if (pct < 100)
+            bar += "<td width='"+(100-pct)+"%' bgcolor='D1E8FF'>&nbsp;</td>";
+        bar += "</tr></table>";
+        return "    <td width='100'><table width='100%' border='0' bgcolor='FFFFFF' cellspacing='2' cellpadding='2'><tr><td "+style+">"+bar+
+                "</td><td width='30' align='right' "+style+">"+pct+"%</td></tr></table></td>";
     }
 
     /**
